When the special features test fails, its failures say too little to act on. A button that never gets the focus is reported only as expected and actual id, a menu text that does not change gives no measure of how much did change, and a wrong playlist or slide leaves out what the player's registers held. Each of these failures should state what was being attempted and what was actually observed, including the buttons passed on the way. What the test checks, its limits and its waiting times should stay as they are.

This test drives a whole player session through key presses and timed waits, so a failure is expensive to reproduce and may depend on timing. What the failure says is often all there is to work with. Several checks here observe something useful and then discard it before reporting.

The clearest case is focus. It presses the key at most twelve times, sleeps 300 ms after each press, and then compares ids with a bare assertEquals. Suppose the button EPL_07 is sought with DOWN and the focus sticks on a button A. Today the failure reads as expected EPL_07 but was A. That does not tell whether the focus moved at all, wrapped round the list past the target, or was absent for part of the time. These are different faults: a lost key, a wrong neighbour, a menu that is not ready.

I therefore record the focused button before the first press and after each one, and put that trail into the message. In the example it becomes "EPL_07 gets no focus by DOWN, passed: A > A > A" and so on, thirteen entries for twelve presses. A list that wraps shows its cycle instead. A missing focus appears as the word null, which is exactly what I want to see, and String.valueOf takes care of the starting entry. The loop condition, the number of presses and the sleep remain, so a passing run presses the same keys.

The comparison of the two screens has the same flaw in another form. textChanged counts the pixels that cross the brightness limit in its rectangle and then returns only whether the count exceeds 200. With 0 changed pixels and with 190 the assertion prints the same sentence, although the first suggests that nothing was redrawn and the second that the text is merely similar or still fading in. If the helper returns the count and the test does the comparison, the message can say 0 or 190. The limit stays a strict "more than 200", so 200 still fails and 201 still passes.

I considered keeping the boolean helper and counting a second time for the message, but that does the work twice and needs the second screen held anyway. Turning the helper into an assertion of its own would also work. Returning the number is the smaller step and leaves the sentence about the buttons in the test, where it is meaningful.

waitForVam needs more than a message argument, because its wait can fail before any assertion is reached. The wait receives the playlist name as its text, and presumably that name is all its timeout reports; the register value the condition keeps polling is lost. For the gallery the awaited number is 220. If PSR 6 stands at 143 when time runs out, the wrong video is playing, and that is worth knowing at once. I wrap the wait and raise an AssertionError that names the playlist, the value held by PSR 6 and the value wanted, with the first failure attached as its cause.

I catch Throwable there because the kind of failure the wait raises is its own business, and a timeout may arrive as an error or as an exception. Catching just one of them could make the better message silently useless. Nothing is swallowed, since the block always throws and the cause keeps the first stack trace. One consequence is that an interrupt during the wait also surfaces as an AssertionError, which is acceptable in a test that fails either way. The register is read just after the failure, so it may in rare cases differ from the last polled value. The comparison of the playlist name that follows gets a sentence too.

The slideshow checks compare PSR 5 three times, and the first has no text at all. If it finds 4 instead of 1, the report does not even say that this is the opening slide. A small helper gives all three the same form and adds PSR 6, because a slide number means little if another playlist has taken over. The phrases "the next slide" and "the previous slide" stay at the front of their messages. The check for the focused play button and the one for the visibility of prevslide also get a sentence each, since a bare assertTrue says nothing about which widget was hidden.

No new test case is called for, because the behaviour under test does not change. What has to hold is that every check remains with its expected value: play, 1, 2, 1, the visible prevslide, the playlist name and the limit of 200. To see the new texts it is enough to ask temporarily for a button that does not exist, or for a wrong playlist number, and read the failure.

@@ -39,15 +39,17 @@
 		return w == null ? null : w.getId();
 	}
 
-	/** Presses the key until the button has the focus. */
+	/** Presses the key until the button has the focus; a failure tells the buttons passed on the way. */
 	private static void focus(final String button, String key) throws Exception
 	{
+		StringBuilder passed = new StringBuilder(String.valueOf(focusedButton()));
 		for (int i = 0; i < 12 && !button.equals(focusedButton()); i++)
 		{
 			session.key(key);
 			Thread.sleep(300);
+			passed.append(" > ").append(focusedButton());
 		}
-		assertEquals(button, focusedButton());
+		assertEquals(button + " gets no focus by " + key + ", passed: " + passed, button, focusedButton());
 	}
 
 	private static void open(String button, String key, String menu) throws Exception
@@ -57,28 +59,47 @@
 		session.waitForMenu(menu, 10000);
 	}
 
-	/** Whether the text (light pixels) at the first button of the tier-two list differs between the screens. */
-	private static boolean textChanged(BufferedImage before, BufferedImage after)
+	/** How many pixels of the text (light pixels) at the first button of the tier-two list differ between the screens. */
+	private static int changedTextPixels(BufferedImage before, BufferedImage after)
 	{
 		int changed = 0;
 		for (int y = 240; y < 290; y++)
 			for (int x = 181; x < 588; x++)
 				if (((before.getRGB(x, y) & 0xff) > 100) != ((after.getRGB(x, y) & 0xff) > 100))
 					changed++;
-		return changed > 200;
+		return changed;
 	}
 
 	/** Waits until the VAM state plays the playlist (PSR 6 is its mpls number). */
 	private static void waitForVam(final String playlist, final int mpls) throws Exception
 	{
 		session.waitForState("VAM", 15000);
-		session.waitFor(playlist, 15000, new PlayerSession.Condition() {
-			public boolean holds()
-			{
-				return RegisterAccess.getInstance().getPSR(6) == mpls;
-			}
-		});
-		assertEquals(playlist, AppRoot.getInstance().getCurrentState().getCurrentPlaylist().getName());
+		try
+		{
+			session.waitFor(playlist, 15000, new PlayerSession.Condition() {
+				public boolean holds()
+				{
+					return RegisterAccess.getInstance().getPSR(6) == mpls;
+				}
+			});
+		}
+		catch (Throwable t)
+		{
+			// whatever ended the wait, tell what played instead
+			AssertionError failure = new AssertionError("the VAM state does not play " + playlist
+				+ ": PSR 6 is " + RegisterAccess.getInstance().getPSR(6) + " instead of " + mpls);
+			failure.initCause(t);
+			throw failure;
+		}
+		assertEquals("the playlist of the VAM state while PSR 6 is " + mpls,
+			playlist, AppRoot.getInstance().getCurrentState().getCurrentPlaylist().getName());
+	}
+
+	/** Checks the slide of the slideshow (PSR 5 is its number); a failure tells the playlist's number as well. */
+	private static void assertSlide(String what, int slide)
+	{
+		RegisterAccess registers = RegisterAccess.getInstance();
+		assertEquals(what + " (PSR 5, while PSR 6 is " + registers.getPSR(6) + ")", slide, registers.getPSR(5));
 	}
 
 	@Test
@@ -89,7 +110,9 @@
 		focus("madrigal_Security_Training_Videos", "DOWN");
 		BufferedImage features = session.player.screen();
 		open("madrigal_Security_Training_Videos", "DOWN", MenuRegistry.madrigalSecurityTrainingVideosMenu2);
-		assertTrue("the videos' buttons are drawn where the features' were", textChanged(features, session.player.screen()));
+		int changed = changedTextPixels(features, session.player.screen());
+		assertTrue("the videos' buttons are drawn where the features' were (more than 200 pixels change, not "
+			+ changed + ")", changed > 200);
 		focus("SF_MESTV_Employee_Accountability", "DOWN");
 		session.setSpeed(20);
 		session.key("ENTER");
@@ -106,18 +129,19 @@
 		session.waitForMenu(MenuIds.firstTierMenu, 10000);
 		open("tm_EpisodesSelectionButton", "RIGHT", MenuRegistry.episodesSelectionMenu);
 		open("EPL_07", "DOWN", MenuRegistry.episodeMenu7);
-		assertEquals("play", focusedButton());
+		assertEquals("the focused button of the opened episode menu", "play", focusedButton());
 		session.key("UP");
 		session.setSpeed(0.25f);
 		session.key("ENTER");
 		waitForVam("SF_EE_Superlab_Gallery", 220);
 		session.waitForMenu(MenuRegistry.SLIDESHOW_MENU, 10000);
-		assertEquals(1, RegisterAccess.getInstance().getPSR(5));
+		assertSlide("the first slide", 1);
 		session.key("RIGHT");
-		assertEquals("the next slide", 2, RegisterAccess.getInstance().getPSR(5));
-		assertTrue(AnimationSettings.getInstance().getPresentation(MenuRegistry.SLIDESHOW_MENU).find("prevslide").isVisible());
+		assertSlide("the next slide", 2);
+		assertTrue("prevslide is visible on the second slide",
+			AnimationSettings.getInstance().getPresentation(MenuRegistry.SLIDESHOW_MENU).find("prevslide").isVisible());
 		session.key("LEFT");
-		assertEquals("the previous slide", 1, RegisterAccess.getInstance().getPSR(5));
+		assertSlide("the previous slide", 1);
 		session.setSpeed(0.5f);
 		session.key("ENTER");
 		session.waitForState("MAIN_MENU", 15000);
